When the server accepts a pairing code but the device fails to save the result because of an I/O error, the user is told the server cannot be reached and to check the network. The message should say that saving on the device failed, so that people look in the right place.

After a successful response with a body, pair writes the token with store.saveToken and the device id and name with store.saveDeviceInfo. Both calls sit inside the same outer try as the request itself. An IOException from either write therefore lands in the handler meant for a lost connection. By then the server has already answered, so the advice to check the network is wrong. The comment on the last catch says that exceptions from the store writes are handled there, which is not true of an IOException, because the earlier handler takes it first.

The type IOException alone cannot tell the two sources apart, so I separate them by where they happen: a small try around just the two writes, catching only IOException. Reordering the outer handlers would not help, since a failed request and a failed write would still look the same. I keep PairingResult.NetworkError as the result, because that is what a failed write gives today and PairingViewModel branches on the result of pair. Only the message changes. ApiError would fit no better, as the server has not rejected anything.

Suppose saveToken throws IOException("No space left on device"). Today the caller gets NetworkError with "Tidak dapat terhubung ke server. Periksa jaringan dan coba lagi." With the change it gets NetworkError with "Gagal menyimpan data pairing di perangkat. Periksa ruang penyimpanan dan coba lagi." If a write throws IllegalStateException("closed") instead, the result is "Kesalahan tidak terduga: closed" both before and after.

Cancellation during a write is not caught by the inner handler, so it still reaches the outer one and is rethrown. If saveToken succeeds and saveDeviceInfo fails, the token probably stays stored, as it does now; I leave that alone. A test should make each write fail in turn with an IOException and check the new message, and also check that an IOException from the request keeps the connection message. Whether PairingStore can be replaced by a failing fake still has to be checked.

@@ -49,9 +49,17 @@
                         ?: return PairingResult.ApiError("Respons kosong dari server.")
 
                     // Both writes finish before Success is returned, so the caller only sees
-                    // Success once the token and device info are stored.
-                    store.saveToken(body.data.token)
-                    store.saveDeviceInfo(body.data.device.id, body.data.device.name)
+                    // Success once the token and device info are stored. The server has already
+                    // answered here, so an IOException is a storage failure, not a lost connection.
+                    try {
+                        store.saveToken(body.data.token)
+                        store.saveDeviceInfo(body.data.device.id, body.data.device.name)
+                    } catch (_: IOException) {
+                        return PairingResult.NetworkError(
+                            "Gagal menyimpan data pairing di perangkat. " +
+                                "Periksa ruang penyimpanan dan coba lagi.",
+                        )
+                    }
                     PairingResult.Success(body.data.device.name)
                 }
 
@@ -80,6 +88,7 @@
                 )
             }
         } catch (_: IOException) {
+            // Only the exchange with the server ends up here; the store writes handle their own.
             PairingResult.NetworkError(
                 "Tidak dapat terhubung ke server. Periksa jaringan dan coba lagi.",
             )
@@ -87,8 +96,8 @@
             // A cancelled caller is not a failed pairing: the cancellation goes on up.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one thrown by the store writes, becomes a
-            // NetworkError. A null message is shown as "unknown".
+            // Any other exception, including one other than IOException thrown by the store
+            // writes, becomes a NetworkError. A null message is shown as "unknown".
             PairingResult.NetworkError("Kesalahan tidak terduga: ${e.message ?: "unknown"}")
         }
     }
